When the push screen cannot open its content package directly, it shows nothing at all while it searches for one. If the user is sent to the download screen and comes back, the page stays blank, even when the package is now there. A search that ends after the user has left can still open the download screen. The screen should show that it is working, look again after a download, and close if there is still nothing to show. It should ask for a download only once, and ignore results that arrive too late.

The screen has two ways to its content. It tries the package named by the push directly, and if that fails searchPack asks FindPackage, whose callback posts MSG_INIT to mHandler. The direct way is fine. The second way is where the user is left without an answer, because the page gets its background, title and push view in one go, at the end of initPushExamView.

Until that point nothing sets a content view on the search path. While FindPackage works, the user sees only whatever the window theme paints. There is no title and no sign of activity, so a slow search looks just like a broken screen.

The return from the download screen is worse. onActivityResult reacts to one combination only, request 3000 with result 3001, and then finishes. Any other result falls through and nothing more happens. The handler has already dealt with its single message, so no further search follows and the blank page remains until the user presses Back. Someone who has just downloaded the package gets no benefit from it.

The third gap is timing. The handler acts on MSG_INIT whenever it arrives. If the user presses Back during the search, the message can still come in and either start the download activity or build a KnowExamPushView for a screen that has gone. A view built after onDestroy has no later lifecycle call left to release its player.

All three come from the same lack: the activity does not remember where it is on the way to a package. I therefore want a small state for that, with values for nothing under way, searching, downloading and ready. searchPack enters the searching state, sending the user away enters the downloading state, and initPushExamView ends in ready. The alternative is a handful of booleans, but they can contradict each other, and the file already uses a nested enum for PushType, so another one fits.

For the visible part I split the frame from its contents. The background and title go up on first use and become the content view, and both the waiting sign and the push view are placed in that same frame. A plain ProgressBar is enough as the sign. A text message would need a new string resource, and the existing title already tells the user which screen this is. When the push view arrives, the bar is removed and the page holds the title and the push view, just as it does today.

On the way back from the download screen, I run searchPack again instead of retrying only the path from the push. The user is sent to download because the search came back without a content path, so the search is the right question to repeat. A downloaded package is probably stored under a path the push does not know, which makes a retry of the named path the weaker choice.

A second search raises the danger of a loop. If it also finds nothing and the handler logic stays as it is, the download screen opens again, and pressing Back there only brings it up once more. So I record that the download screen has reported back, and a search that is still empty after that finishes the activity. This matches what the present code does with a null or empty list, where its comment says that nothing can be shown.

Take a push with subject "math" where the search answers with an empty string in slot 0 and null in slot 1, and the user returns from the download with result code 0. Under the present lines the condition needs 3001, so 0 does nothing and the page stays blank. Under the new lines the return starts a second search with the bar still turning. If that answers "/data/math.pack" and "/data/math.media", those go into slots 1 and 2 and the push view replaces the bar. If it answers with an empty string again, the screen closes.

Now take a user who presses Back while the first search runs, and the same empty answer arrives afterwards. Today the handler starts the download activity with request 3000 although the user has already left. With the new check the state is no longer searching, or isFinishing returns true, so the message is dropped. onDestroy resets the state as well, because a screen destroyed by the system for recreation is not finishing, and its late result must not reach the old instance.

Recreation has one more case. If the activity is destroyed while the download screen is on top, the new instance probably starts its own lookup on creation, and then also receives the activity result. Starting another search there would put two in flight. I search again only from the downloading state, but I record the return in every case other than 3001, so the search already running closes the screen instead of asking for a second download.

Some things stay deliberately the same. Result 3001 still closes the screen at once. The download intent keeps its action, its "subject" extra and its request code. The search answer still fills all three slots of mPublicVariateArray in the same order, including the media path taken from slot 1. The answer handling moves out of the handler into its own method, since it now has four outcomes and reads badly inside a switch.

One assumption has to be checked on a device. If the download activity is declared with a launch mode that runs it in another task, older platform versions may deliver a cancelled result immediately. The second search would then run too early and could close this screen behind the download. Today that situation ends in a blank page, so the outcome is no worse, but the launch mode should be confirmed.

A Robolectric test already builds this activity from an intent and runs it through setup, and that has to keep working. New tests should pin down that a ProgressBar is present during the search and absent once the push view is in place. They should also check that a non-3001 return triggers exactly one further search, that a second empty answer finishes the activity without another request 3000, and that a result delivered after finish starts nothing. Controlling the answers probably needs a shadow or a fake for FindPackage.

@@ -2,9 +2,11 @@
  * Shows a pushed exam or practice view for one knowledge item, configured by a JSON string in the
  * "recommend_data" intent extra. onCreate parses subject, stage, package paths, name, id, push
  * type and item numbers, then tries to open the content package directly. If that fails,
- * searchPack asks FindPackage for candidates, and its callback posts MSG_INIT to mHandler. The
- * handler either builds the view or starts a download activity with request 3000; a 3001 result
- * closes this screen. mPublicVariateArray ([subject, pack path, media path]) is shared with
+ * searchPack shows a waiting sign and asks FindPackage for candidates; its callback posts
+ * MSG_INIT to mHandler, and onPackSearched builds the view or starts a download activity with
+ * request 3000. A 3001 result closes this screen; any other result searches once more, and the
+ * screen closes if there is still no package.
+ * mPublicVariateArray ([subject, pack path, media path]) is shared with
  * PageAllInfo, and the ConnectionManager, bound in onStart and unbound in onStop, supplies the
  * DownloadManager returned through DownFace.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dortevio.knowledge.R;
@@ -67,6 +70,23 @@
     private int mExamNo = -1;
     private int mYztNo = -1;
     
+    /**
+     * Where the screen stands on its way from a failed direct opening to a usable package.
+     */
+    private static enum PackState {
+        NONE,
+        SEARCHING,
+        DOWNLOADING,
+        READY,
+    }
+    
+    private PackState mPackState = PackState.NONE;
+    // Set once the download screen has reported back, so that the user is not sent there again.
+    private boolean mDownloadReturned = false;
+    // Background and title; the waiting sign or the push view is placed in it.
+    private FrameLayout mFrame = null;
+    private ProgressBar mWaitBar = null;
+    
     private MediaHandlerImpl  mMediaHandler = new MediaHandlerImpl(this,this);
     /**
      * Slots: 0 = subject, 1 = content package path, 2 = media package path; passed into
@@ -84,24 +104,10 @@
     		super.handleMessage(msg);
     		switch(msg.what){
     		case MSG_INIT:
-    	    	String pathlist[] =  (String[]) msg.obj;
-    	    	// pathlist[0] is taken as the content package path and pathlist[1] as the media
-    	    	// path, overwriting any media path set in onCreate.
-    	    	if(pathlist != null && pathlist.length>0 ){
-    	    		mPublicVariateArray[0]=mSub;
-    				mPublicVariateArray[1]=pathlist[0];
-    				mPublicVariateArray[2]=pathlist[1];
-    				if(TextUtils.isEmpty(mPublicVariateArray[1])){
-    					// no package found: ask the user to download one
-    					Intent it = new Intent("com.dortevio.knowledge.action.downloadpack");
-    					it.putExtra("subject",mSub);
-    					startActivityForResult(it, 3000 );
-    				}else{
-    					initPushExamView();
-    				}
-    	    	}else{
-    	    		// An empty or null list ends the screen, since nothing can be shown.
-    	    		finish();
+    	    	// Only a search still under way is answered; a result for a screen that is closing
+    	    	// or already destroyed is dropped.
+    	    	if(mPackState == PackState.SEARCHING && !isFinishing()){
+    	    		onPackSearched((String[]) msg.obj);
     	    	}
     	    	break;
     		}
@@ -213,10 +219,19 @@
     {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Only the download request started from mHandler is handled; 3001 from it closes this
-    	// screen.
-    	if(requestCode == 3000 && resultCode == 3001){
+    	// Only the download request started from onPackSearched is handled.
+    	if(requestCode != 3000){
+    		return;
+    	}
+    	// 3001 closes this screen; after any other result the package may be there now.
+    	if(resultCode == 3001){
     		finish();
+    		return;
+    	}
+    	mDownloadReturned = true;
+    	// A screen recreated behind the download screen may be searching already, or be ready.
+    	if(mPackState == PackState.DOWNLOADING){
+    		searchPack();
     	}
     }
     
@@ -238,9 +253,37 @@
             ptype = 1;
         }
         
-        FrameLayout fl = new FrameLayout(this);
-        fl.setBackgroundResource(R.drawable.knowdetailbg);
-        TextView tv = new TextView(KnowPushExamActivity.this);
+        showPushFrame();
+        PageAllInfo pai = new PageAllInfo(mPublicVariateArray, type);
+        pai.mStrKnowName = mKnowName;
+        mKepv = new KnowExamPushView(this, pai,mStage, ptype,mExamNo,mYztNo);
+        mKepv.setMediaHandler(mMediaHandler);
+        mKepv.createUI();
+        
+        FrameLayout.LayoutParams fl_kpv = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, 
+                LayoutParams.WRAP_CONTENT);
+        
+        fl_kpv.topMargin = KnowPushExamActivity.this.getResources().getDimensionPixelSize(R.dimen.pushexamtitle);
+        // The waiting sign goes first, so the title and push view are the only UI.
+        if(mWaitBar != null){
+            mFrame.removeView(mWaitBar);
+            mWaitBar = null;
+        }
+        mFrame.addView(mKepv,fl_kpv);
+        mPackState = PackState.READY;
+    }
+    
+    /**
+     * Builds the background and title on first use and makes them the content view.
+     */
+    private void showPushFrame(){
+        if(mFrame != null){
+            return;
+        }
+        mFrame = new FrameLayout(this);
+        mFrame.setBackgroundResource(R.drawable.knowdetailbg);
+        TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(30);
         tv.setTextColor(0xffffffff);
@@ -248,28 +291,31 @@
         // The title's height and the push view's top margin both use R.dimen.pushexamtitle, so the
         // view starts right under the title.
         FrameLayout.LayoutParams fl_tv = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, 
-                KnowPushExamActivity.this.getResources().getDimensionPixelSize(R.dimen.pushexamtitle));
+                LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.pushexamtitle));
         fl_tv.gravity = Gravity.CENTER_HORIZONTAL;
-        fl.addView(tv,fl_tv);
-        PageAllInfo pai = new PageAllInfo(mPublicVariateArray, type);
-        pai.mStrKnowName = mKnowName;
-        mKepv = new KnowExamPushView(this, pai,mStage, ptype,mExamNo,mYztNo);
-        mKepv.setMediaHandler(mMediaHandler);
-        mKepv.createUI();
-        
-        FrameLayout.LayoutParams fl_kpv = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, 
-                LayoutParams.WRAP_CONTENT);
-        
-        fl_kpv.topMargin = KnowPushExamActivity.this.getResources().getDimensionPixelSize(R.dimen.pushexamtitle);
-        fl.addView(mKepv,fl_kpv);
-        
-        // Replaces the whole content view, so the title and push view are the only UI.
-        this.setContentView(fl);
+        mFrame.addView(tv,fl_tv);
+        this.setContentView(mFrame);
+    }
+    
+    /**
+     * Shows the title with a turning bar until initPushExamView puts the push view in its place.
+     */
+    private void showWaiting(){
+        showPushFrame();
+        if(mWaitBar == null){
+            mWaitBar = new ProgressBar(this);
+            FrameLayout.LayoutParams fl_wait = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            fl_wait.gravity = Gravity.CENTER;
+            mFrame.addView(mWaitBar,fl_wait);
+        }
     }
     
     private void searchPack(){
+    	mPackState = PackState.SEARCHING;
+    	showWaiting();
     	FindPackage f = new FindPackage();
     	f.setFindPackage(new FindPackage.Findpackend() {
 			
@@ -284,6 +330,34 @@
 		});
     	// The callback fires later; mSub and mStage may still be null if parsing failed.
     	f.getPackList(this,mSub,mStage);
+    }
+
+    /**
+     * Takes the answer to searchPack: builds the view, sends the user to the download screen, or
+     * closes this screen when nothing can be shown.
+     */
+    private void onPackSearched(String[] pathlist){
+        if(pathlist == null || pathlist.length == 0){
+            finish();
+            return;
+        }
+        // pathlist[0] is taken as the content package path and pathlist[1] as the media path,
+        // overwriting any media path set in onCreate.
+        mPublicVariateArray[0]=mSub;
+        mPublicVariateArray[1]=pathlist[0];
+        mPublicVariateArray[2]=pathlist[1];
+        if(!TextUtils.isEmpty(mPublicVariateArray[1])){
+            initPushExamView();
+        }else if(mDownloadReturned){
+            // Still no package after the download screen: asking again would only go in circles.
+            finish();
+        }else{
+            // no package found: ask the user to download one
+            mPackState = PackState.DOWNLOADING;
+            Intent it = new Intent("com.dortevio.knowledge.action.downloadpack");
+            it.putExtra("subject",mSub);
+            startActivityForResult(it, 3000);
+        }
     }
 
     private DownloadManager mManager;
@@ -344,6 +418,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search result that arrives from now on is ignored by mHandler.
+        mPackState = PackState.NONE;
         // The engine is destroyed only when Utils.isKnowRunning returns false.
         if(!Utils.isKnowRunning(this)){
             if(mKepv != null)
